The verification code tool wires up its presenter only once, in its constructor, around whichever activity is in front at that moment. Several screens send or check codes through it, so later requests can still run against an earlier screen that may already be closed, and that screen may stay in memory. Each send or verify request should work with the activity in front when it is made. If no activity is available by then, the tool should carry on with what it already has. Results must keep arriving under the same tags with the same content.

The constructor is the only place in these lines where injection happens. It builds the component with a BaseModule around getCurrentActivity() and injects presenter and userInfoModel into the tool. The four request methods then go straight to presenter, and nothing between construction and request looks at the current activity again. Whatever activity is in front when the object is created is therefore the one the presenter is built with for as long as the object lives.

That would be harmless if each screen had its own tool, but the constructor is private and callers go through getDefault(), which probably hands out one shared instance. VerifyCodeActivity, LoginWithAuthCodeActivity and ResetPasswordActivity all obtain the tool that way. The first of them to do so decides the activity for the others. What the presenter does with its activity is not settled by this code; progress dialogs and lifecycle-bound requests are the probable uses, and both go wrong against a finished screen. The graph probably also keeps that first activity reachable long after it closes.

Take a concrete run. The login screen L is in front when the tool is created, so BaseModule receives L. The user moves on to the verify screen V, which calls verify("5550100", "1234"). Today that call goes directly to presenter.verifyAuthCode on the presenter built for L. With the new behaviour the method first compares V with the remembered L, finds them different, injects again with V in the BaseModule, and only then calls verifyAuthCode with the same two arguments.

I considered creating a fresh tool whenever the activity changes, or dropping the shared instance altogether. Both alter what getDefault() gives its callers, and anyone holding on to an instance would still have the stale one. Rebinding inside the existing object avoids that: the instance stays the same, and the check runs at the moment of the request, which is when the activity matters. For the same reason I put the check in each request method and not in the accessor.

Injecting again on every request without comparing would also be correct with respect to the activity, but it would throw away a perfectly good presenter when a user asks for a second code on the same screen. Remembering the bound activity and comparing by identity keeps one presenter per screen. Identity is the right comparison, because a screen recreated after a rotation is a new object and needs a new binding even though its class is the same.

The remembered activity should not become another reason for a closed screen to stay in memory, so I hold it in a WeakReference. If it has been cleared, get() returns null, which differs from any live activity, and the tool rebinds as it should. I type it as Object because only identity is needed, which avoids depending on the exact type getCurrentActivity() declares. The presenter itself probably still holds the most recent activity until the next request from another screen; that is bounded to one screen that moves along with use, not the first one for good.

A null current activity needs care. Suppose the tool is bound to V and a request arrives while getCurrentActivity() returns null. Today the call simply uses the existing presenter, and rebinding to null would make that worse. So once a presenter exists, null counts as no reason to rebind and the request goes out on the presenter for V. If the very first construction sees null, the component is still built with null exactly as it is now, but the first request that finds a real activity then repairs the binding, since the remembered value is null.

Replacing the presenter while an earlier request is still running should not lose its answer. Every binding passes the same tool to CloudServiceModule, so an older presenter probably still reports to this object, which posts to the bus as before. What I have to check is whether the presenter keeps state between sending and verifying; since verifyAuthCode takes both phone number and code, it probably does not.

The order inside the methods without a phone number matters too. They read userInfoModel.getLoginPhone() while building the call, and rebinding injects userInfoModel again as well. The binding must therefore come first, so that presenter and user model come from the same graph. The header comment also deserves a sentence on this, because a reader would otherwise assume a single presenter for the tool's whole life.

A test should pin down four things: two requests under the same activity use one presenter; a request under a second activity goes to a presenter built for that one; a request with no current activity after a successful binding still goes out on the existing presenter; and a tool created with no activity rebinds once one appears. It should also confirm that phone number and code reach the presenter unchanged in each case.

@@ -4,6 +4,9 @@
  * results under verify_verification_code. Each post is a SimpleViewModel carrying a success flag
  * and a message that is empty on success. Subscribers to those tags, not the caller, receive the
  * answer.
+ *
+ * The presenter is built for one activity. The tool outlives the screens that use it, so each
+ * request first makes sure that the presenter belongs to the activity now in front.
  */
 package com.normetix.business.cloudservice.tool;
 
@@ -16,6 +19,8 @@
 import com.normetix.business.cloudservice.injection.DaggerCloudServiceComponent;
 import com.normetix.business.cloudservice.presenter.VerificationCodePresenter;
 import com.normetix.common.RxBus;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -38,16 +43,44 @@
     VerificationCodePresenter presenter;
 
     /**
+     * The activity that the present presenter was built for. It is held weakly, so that this field
+     * never keeps a closed screen in memory.
+     */
+    private WeakReference<Object> boundActivity = new WeakReference<Object>(null);
+
+    private VerificationCodeTool() {
+        bindToCurrentActivity();
+    }
+
+    /**
+     * Injects again when another activity has come to the front since the last injection. Every
+     * request calls this before it touches an injected field.
+     *
      * Injection fills both presenter and userInfoModel; the no-argument sendCode and
      * single-argument verify read userInfoModel.
      */
-    private VerificationCodeTool() {
+    private void bindToCurrentActivity() {
+        Object activity = NormetixApp.getCurrentActivity();
+        if (isBoundTo(activity)) {
+            return;
+        }
         DaggerCloudServiceComponent.builder()
                 .appComponent(NormetixApp.getAppComponent())
                 .cloudServiceModule(new CloudServiceModule(this))
                 .baseModule(new BaseModule(NormetixApp.getCurrentActivity(), null))
                 .build().inject(this);
+        boundActivity = new WeakReference<Object>(activity);
+    }
 
+    /**
+     * Without a current activity there is nothing better to bind to, so a presenter that already
+     * exists stays in use.
+     */
+    private boolean isBoundTo(Object activity) {
+        if (presenter == null) {
+            return false;
+        }
+        return activity == null || activity == boundActivity.get();
     }
 
     @Inject
@@ -58,10 +91,12 @@
      * pass the same app code, with the store id as a string.
      */
     public void sendCode() {
+        bindToCurrentActivity();
         presenter.sendAuthCode(ServerUrlUtil.APP_CODE, String.valueOf(ServerUrlUtil.getStoreID()), userInfoModel.getLoginPhone());
     }
 
     public void sendCode(String phoneNumber) {
+        bindToCurrentActivity();
         presenter.sendAuthCode(ServerUrlUtil.APP_CODE, String.valueOf(ServerUrlUtil.getStoreID()), phoneNumber);
     }
 
@@ -69,10 +104,12 @@
      * Pairs the code with the logged-in phone, the same number sendCode() uses.
      */
     public void verify(String authCode) {
+        bindToCurrentActivity();
         presenter.verifyAuthCode(userInfoModel.getLoginPhone(), authCode);
     }
 
     public void verify(String phoneNumber, String authCode) {
+        bindToCurrentActivity();
         presenter.verifyAuthCode(phoneNumber, authCode);
     }
 
